Picks made on the industry selection screen are easy to lose. If the screen is rotated, or the app is sent to the background and the system reclaims it, the list comes back as the launching screen first sent it, and any checks the user changed are gone. Pressing Back after changing picks closes the screen silently and throws the changes away. Picks should survive recreation, with the "n/3" counter matching them. Leaving with Back after a real change should ask whether to save, discard or stay. Leaving with nothing changed should close at once, as it does now.

Today initData reads the bean from the launching intent with getSerializableExtra(KEY_COMPANY_INDUSTRY). It counts the items whose isCheck is set, writes count + "/3" into tv_industry and attaches the adapter and the click listener. Of those, the click listener toggles isCheck in place on mIndustryBean.mIndustryList. Nothing else holds the user's picks, and the activity never writes them to a saved-state bundle.

That leads to two ways of losing them. First, when the activity is recreated after a rotation or after its process was killed in the background, initData runs again. getIntent() still returns the original intent, so the bean it deserializes carries the flags the launching screen sent, not the ones the user changed since. Second, the only way out that returns anything is the title's Save action, which puts mIndustryBean back under the same key with RESULT_OK. Back goes through the default path, finishes with no result, and every toggle is dropped without a word.

Take a list of five industries where items 0 and 2 arrive checked. The label reads "2/3". The user checks item 4, so count becomes 3 and the label reads "3/3". After a rotation, the current code re-reads the intent and shows items 0 and 2 checked with "2/3", and item 4 is lost. With the new code, initData picks up the saved bean, shows items 0, 2 and 4 checked, and the counting loop gives "3/3" again. If the user presses Back at that point, the current code closes the screen. The new code asks first.

For recreation I use the platform's instance state. SerIndustryBean already travels through putExtra and getSerializableExtra, so it is Serializable and can go into outState with putSerializable under KEY_COMPANY_INDUSTRY. Because the list is toggled in place, saving the bean captures every flag. The count field does not need saving, because initData's existing loop rebuilds it from whichever bean is in use. That also keeps the label and the icons drawn by getView in step.

Getting the saved bundle into initData takes some care. initData has no parameters and is probably called from BaseTitleActivity's onCreate. So I override onCreate, keep savedInstanceState in a new field before calling super.onCreate, and read it in initData. The field has no initializer, so nothing resets it between the assignment and super.onCreate. I still have to check that the base class declares onCreate as protected and not final. Otherwise the override would not compile.

Inside initData the intent bean is always read first, and the saved bean replaces it only when both are present. Keeping the intent bean as the gate means the existing behaviour for a missing extra does not change: the "网络异常，请检查网络" toast, finish() and the early return still happen. A saved bundle without the key, which would be the case if the bean was null when state was saved, simply falls back to the intent bean.

For Back I need to know whether anything really changed. Comparing count with its starting value is not enough. Unchecking item 0 and checking item 4 leaves count at 2 with a different selection. So I take a snapshot of the isCheck flags from the intent bean, in list order, and compare it with the current flags using Arrays.equals. The snapshot always comes from the intent bean, even after recreation. That way "changed" still means changed compared with what the launching screen sent, and a rotation in between does not make restored toggles look saved.

The snapshot helper maps an empty or absent list to an empty array, using the same AppCollectionHelper.isEmpty check initData already applies. That keeps it from touching a null list. If the lengths ever differ, Arrays.equals returns false and the screen treats it as a change. Asking one question too many is safer than losing picks.

When there is no change, onBackPressed calls super, so Back behaves exactly as today. When there is a change, an AlertDialog offers three choices. "保存" returns the bean just as the title's Save does. "放弃" finishes without setting a result, which matches what Back does today. "取消" dismisses the dialog and leaves the user on the screen. So that the two save paths cannot drift apart, I move the body of onTitleRight into a private method and call it from both places. The comment on initTitle about not checking count stays true, because saving still returns the flags as they stand, zero selections included.

I considered a guard that refuses to save with zero selections, or a confirmation on Save itself. Both change behaviour the existing comments describe on purpose, and neither addresses the loss of picks. I also considered keeping only the checked positions instead of the whole bean. But the bean is what the result carries, and saving it whole keeps the restored state identical to what Save would return. A toggle off and back on again restores the original flags exactly, so Arrays.equals reports no change and no dialog appears. That is the right outcome.

There are a few edge cases. If mIndustryBean is null, initData has already called finish() and returned early, so mInitialChecks is never set. hasUnsavedChanges returns false in that case, and onSaveInstanceState skips the put. The dialog cannot show on a closed screen, because Back only reaches it while the activity is live. The title bar's own back arrow, if BaseTitleActivity draws one, probably calls finish() directly rather than onBackPressed. In that case it would still close without asking, and that needs checking in the base class.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.os.Bundle and java.util.Arrays. All are platform or standard library. KEY_COMPANY_INDUSTRY, the result format and the public names stay as they are, so the launching screen keeps getting the same bean under the same key.

A test should cover several cases. First, toggle a row, recreate the activity, and check that the flag and the "n/3" label survive. Second, press Back with no toggles and check that the screen finishes without a result. Third, toggle a row, press Back, and check that the dialog appears. Choosing save should set RESULT_OK with the toggled bean, and choosing discard should leave the result unset. Fourth, a toggle undone before Back should show no dialog. Finally, a launch without the extra should still produce the toast and finish.

@@ -8,8 +8,11 @@
  */
 package cn.zennovik.activity.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import cn.stzp.framework.utils.AppCollectionHelper;
 import cn.stzp.framework.utils.AppToastHelper;
 
+import java.util.Arrays;
+
 /**
  * 注册界面-选择行业
  */
@@ -47,6 +52,11 @@
     private TextView    tv_industry;
 
     private CompanyIndustryAdapter mCompanyIndustryAdapter;
+
+    /** isCheck flags of the incoming list, in order, used to tell whether Back would drop edits. */
+    private boolean[]   mInitialChecks;
+    /** State handed back by the system when the screen is recreated; null on a fresh start. */
+    private Bundle      mRestoredState;
 
     public RegCompanyIndustryActivity() {
         super();
@@ -61,12 +71,20 @@
         setCommonTitle("所属行业", "保存", new TitleListener() {
             @Override
             public void onTitleRight() {
-                Intent intent=new Intent();
-                intent.putExtra(KEY_COMPANY_INDUSTRY, mIndustryBean);
-                setResult(RESULT_OK, intent);
-                finish();
+                saveAndFinish();
             }
         });
+    }
+
+    /**
+     * Puts the bean back under KEY_COMPANY_INDUSTRY with its current flags and closes the screen.
+     * Shared by the Save action in the title and the save button of the unsaved-changes dialog.
+     */
+    private void saveAndFinish() {
+        Intent intent=new Intent();
+        intent.putExtra(KEY_COMPANY_INDUSTRY, mIndustryBean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -77,7 +95,19 @@
 
     @Override
     protected void initData() {
-        mIndustryBean = (SerIndustryBean) getIntent().getSerializableExtra(KEY_COMPANY_INDUSTRY);
+        SerIndustryBean incomingBean =
+                (SerIndustryBean) getIntent().getSerializableExtra(KEY_COMPANY_INDUSTRY);
+        mIndustryBean = incomingBean;
+        // After a rotation or a process restart the intent still holds the list as the launching
+        // screen sent it; the copy kept in onSaveInstanceState carries the toggles made since, so
+        // it wins when present.
+        if (incomingBean != null && mRestoredState != null) {
+            SerIndustryBean restoredBean =
+                    (SerIndustryBean) mRestoredState.getSerializable(KEY_COMPANY_INDUSTRY);
+            if (restoredBean != null) {
+                mIndustryBean = restoredBean;
+            }
+        }
         // A missing extra is reported with a network-error toast and the screen finishes; the
         // return keeps initData from touching the list or the adapter.
         if (mIndustryBean == null) {
@@ -85,8 +115,11 @@
             finish();
             return;
         }
-        // Seeds count from the incoming flags, e.g. two checked items show "2/3"; an empty or
-        // absent list leaves count at 0 and the label reads "0/3".
+        // Unsaved changes are always judged against what the launching screen sent, even after
+        // the selection was restored from saved state.
+        mInitialChecks = snapshotChecks(incomingBean);
+        // Seeds count from the flags in use (incoming or restored), e.g. two checked items show
+        // "2/3"; an empty or absent list leaves count at 0 and the label reads "0/3".
         if (!AppCollectionHelper.isEmpty(mIndustryBean.mIndustryList)) {
             for (ComIndustryItem industryItem : mIndustryBean.mIndustryList) {
                 if(industryItem.isCheck) {
@@ -128,6 +161,73 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initData, so the restored selection is available
+        // there.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean is toggled in place, so saving it keeps every flag set since the screen opened.
+        if (mIndustryBean != null) {
+            outState.putSerializable(KEY_COMPANY_INDUSTRY, mIndustryBean);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes Back closes at once; with changes the user chooses to save, discard or stay.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("所选行业尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when some row's isCheck differs from the flags the launching screen sent.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mIndustryBean == null || mInitialChecks == null) {
+            return false;
+        }
+        return !Arrays.equals(snapshotChecks(mIndustryBean), mInitialChecks);
+    }
+
+    /**
+     * Copies the isCheck flags of the bean's list in order; an empty or absent list gives an
+     * empty array.
+     */
+    private static boolean[] snapshotChecks(SerIndustryBean bean) {
+        if (AppCollectionHelper.isEmpty(bean.mIndustryList)) {
+            return new boolean[0];
+        }
+        boolean[] checks = new boolean[bean.mIndustryList.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = bean.mIndustryList.get(i).isCheck;
+        }
+        return checks;
+    }
+
+    @Override
     protected boolean isNeedEventBus() {
         return false;
     }
